The flow service can read loops and replace an existing one, but it cannot add a loop, store a batch of detected loops, or remove a loop. Nothing stops a loop from being written under an id the specification already holds. A replace that changes the id can therefore leave two loops with the same name. The service should support adding single loops, adding a list of loops with one write, and deleting a loop by id. Every operation that would store a taken id should be refused as a conflict, and the specification should be left unchanged when that happens.

Today the only write operation for loops is updateLoop. It opens a serializer on the test specification and looks up the entry by loopId through the private getLoop overload, which turns a null into LoopNotFoundException. It then deletes that entry by its name, adds the converted loop, and serializes. The javadoc states the subtle part: the added entry takes the new loop's own id, so a different id renames the entry. Nothing checks whether that new id already belongs to some other loop.

Take a specification that holds loops "L1" and "L2". Suppose updateLoop is called with loopId "L1" and a loop whose id is "L2". The lookup finds L1, L1 is deleted, the converted L2 is added, and the file is written. The serializer's addLoop probably appends without checking names, so the result is two loops named "L2". From then on a lookup by "L2" returns whichever one the serializer finds first. The controller's update path passes updateLoop.getId() as loopId, so it never renames. The method is public, though, and its own javadoc advertises renaming, so the gap is real for any other caller.

The larger gap is that there is no way to create or delete a loop at all. TestService already converts process-fragmentation loops with getDSLLoops. Persisting such loops, or a single loop a user defines by hand, currently has no path through this service. Deleting a stale loop has no path either. The serializer already offers everything needed: getLoop for a lookup by id, addLoop, deleteLoop by name, and serialize. The missing pieces belong to this service: the public operations and a rule about id uniqueness.

I want one rule for every write: an id that is already taken is a conflict, and a conflict is detected before anything is deleted, added or serialized. The not-found case already works this way. Its lookup comes first, so an unknown id throws before the specification is touched. I follow the same shape. A private helper, ensureLoopIdFree, asks the serializer for the id and throws when it gets a loop back. Every write path that stores a loop under a new id calls it before changing anything.

For the exception I considered throwing IllegalStateException from the standard library. Spring would answer that with a 500, which is wrong for what is a client error. The javadoc on the private getLoop says LoopNotFoundException is answered with 404, so it is probably annotated with ResponseStatus. The consistent choice is a conflict exception that Spring answers with 409. I cannot add a file from here, so I add it as a public static nested class, LoopAlreadyExistsException, annotated with ResponseStatus(HttpStatus.CONFLICT). That needs imports of HttpStatus and ResponseStatus. Spring's web layer is already on the classpath, because the REST controllers in this package depend on it. A controller that wants to catch the exception can name it as FlowService.LoopAlreadyExistsException.

In updateLoop the check runs only when the new id differs from loopId, and it sits between the lookup and the delete. When the ids are equal, the delete frees the name before the add, as the existing comment explains, so checking would wrongly refuse every plain update. I compare with Objects.equals so that a loop with a null id does not throw a NullPointerException here. With the check in place, the "L1" to "L2" example throws LoopAlreadyExistsException("L2") after the lookup, and L1 is neither deleted nor rewritten. Calling updateLoop("L1", loop with id "L1") behaves exactly as before: look up, delete, add, serialize. The controller's update call therefore sees no difference.

createLoop follows the pattern of the other public methods. It builds its own serializer, checks the id, reuses the private addLoop so conversion still goes through getDSLLoop, serializes, and wraps IOException in UncheckedIOException. On the same specification, createLoop with id "L3" leaves L1, L2 and L3 in the file. createLoop with id "L1" throws the conflict and writes nothing.

createLoops is the batch form. Its point is to write the file once, and never to half-write it. So it runs in two passes. The first pass validates every id against the specification and against the other ids in the list, using a HashSet whose add returns false for a repeat. The second pass adds every loop in list order, and then the file is serialized once. A list of "L3", "L3" throws on the second element during validation, so nothing is added. A list of "L3", "L1" throws on "L1", and L3 is not written either. That is the all-or-nothing behaviour I want. An empty list returns at once without opening the serializer or writing, which avoids rewriting the specification for no reason.

deleteLoop reuses the private getLoop, so an unknown id gives the same LoopNotFoundException and the same 404 as the lookup endpoints. It then deletes by the found loop's name, as updateLoop does, and serializes. Deleting "L2" from the example leaves only L1. Deleting "L9" throws before serialize runs, so the file is not rewritten.

I considered putting the uniqueness check inside the private addLoop, since every write goes through it. That would break updateLoop in the same-id case only if the delete had not yet happened, and here it always has. The real problem is batching: createLoops must validate everything before adding anything, and a check inside addLoop would fire halfway through the second pass. Keeping the check in its own helper, called explicitly, makes the ordering visible at each call site.

Nothing existing changes for callers. getFlow, getFlows, getDelegateServiceTasks, getLoop, getLoops and getDSLLoops are untouched, and updateLoop differs only in the rename-to-taken-id case, which the task names. The class header comment claims a fixed update order and says only I/O failures and not-found cases become exceptions. I update it to mention the rename check and the conflict exception. I extend the updateLoop javadoc in the same way. The other inline comments in updateLoop stay true.

One edge remains. ensureLoopIdFree hands a null id straight to serializer.getLoop. That call probably returns null for an id it does not know, so a null id would pass the check, and the DSL factory would then decide what to do with it. I leave that alone, because the existing update path already passes ids through unchecked and defaulting is not this change's job.

Tests should pin down several cases. Renaming onto a taken id throws the conflict and leaves both original loops in the file. Updating with the same id still works. createLoop on a free id persists the loop, and on a taken id throws without writing. createLoops with a duplicate inside the list, or with one id already in the file, writes nothing, and an empty list leaves the file's content unchanged. deleteLoop on an unknown id throws LoopNotFoundException, and on a known id removes exactly that loop. For the web layer, one test should confirm that the conflict maps to 409.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits the project's test specification through a TestgeneratorDSLSerializer built from
  * the specification path. Each public method creates its own serializer, so the service itself
- * caches nothing between calls. IOExceptions are rethrown as UncheckedIOException, and a missing
- * flow or loop becomes a not-found exception. A loop update follows a fixed order: look up,
+ * caches nothing between calls. IOExceptions are rethrown as UncheckedIOException, a missing
+ * flow or loop becomes a not-found exception, and a loop id that is already taken becomes a
+ * LoopAlreadyExistsException. Loops can be created, updated and deleted; every write checks ids
+ * before it changes anything. A loop update follows a fixed order: look up, check a renamed id,
  * delete, add, then serialize.
  */
 package de.drametix.masterthesis.Testgenerator.rest.service.flow;
@@ -19,10 +21,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Service
 public class FlowService {
@@ -75,7 +82,8 @@
 
     /**
      * loopId picks the entry to replace, while the added entry takes the new loop's own id. A
-     * different id in the loop therefore renames the entry.
+     * different id in the loop therefore renames the entry, which is refused with
+     * LoopAlreadyExistsException when another loop already holds that id.
      */
     public void updateLoop(String loopId, Loop loop, ProjectDirectories projectDirectories) {
         Path testspecificationPath = ProjectDirectoryUtils.getTestspecificationPath(projectDirectories);
@@ -85,6 +93,11 @@
             // The lookup comes first, so an unknown id throws LoopNotFoundException before
             // anything is deleted or serialized.
             de.drametix.masterthesis.testgeneratorDSL.Loop loopToDelete = getLoop(loopId, serializer);
+            // A rename must not land on an id that another loop already holds; the check runs
+            // before the delete so a refused update leaves the specification untouched.
+            if (!Objects.equals(loopId, loop.getId())) {
+                ensureLoopIdFree(loop.getId(), serializer);
+            }
             // Deleting before adding keeps the name from appearing twice when the new loop has the
             // same id.
             serializer.deleteLoop(loopToDelete.getName());
@@ -97,6 +110,67 @@
     }
 
     /**
+     * Adds a single loop to the specification and serializes it. An id that is already taken
+     * throws LoopAlreadyExistsException and nothing is written.
+     */
+    public void createLoop(Loop loop, ProjectDirectories projectDirectories) {
+        Path testspecificationPath = ProjectDirectoryUtils.getTestspecificationPath(projectDirectories);
+        try {
+            TestgeneratorDSLSerializer serializer = new TestgeneratorDSLSerializer(testspecificationPath.toString());
+            ensureLoopIdFree(loop.getId(), serializer);
+            addLoop(loop, serializer, projectDirectories);
+            serializer.serialize();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Adds several loops in list order with a single serialization at the end. Every id is checked
+     * first, against the specification and against the other loops in the list, so one conflict
+     * leaves the specification unchanged. An empty list writes nothing.
+     */
+    public void createLoops(List<Loop> loops, ProjectDirectories projectDirectories) {
+        if (loops.isEmpty()) {
+            return;
+        }
+        Path testspecificationPath = ProjectDirectoryUtils.getTestspecificationPath(projectDirectories);
+        try {
+            TestgeneratorDSLSerializer serializer = new TestgeneratorDSLSerializer(testspecificationPath.toString());
+            Set<String> seenIds = new HashSet<>();
+            for (Loop loop : loops) {
+                if (!seenIds.add(loop.getId())) {
+                    throw new LoopAlreadyExistsException(loop.getId());
+                }
+                ensureLoopIdFree(loop.getId(), serializer);
+            }
+            // Only reached when every id is free, so the loops are added all together or not at all.
+            for (Loop loop : loops) {
+                addLoop(loop, serializer, projectDirectories);
+            }
+            serializer.serialize();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Removes the loop with the given id and serializes the specification. An unknown id throws
+     * LoopNotFoundException before anything is written.
+     */
+    public void deleteLoop(String loopId, ProjectDirectories projectDirectories) {
+        Path testspecificationPath = ProjectDirectoryUtils.getTestspecificationPath(projectDirectories);
+        try {
+            TestgeneratorDSLSerializer serializer = new TestgeneratorDSLSerializer(testspecificationPath.toString());
+            de.drametix.masterthesis.testgeneratorDSL.Loop loopToDelete = getLoop(loopId, serializer);
+            serializer.deleteLoop(loopToDelete.getName());
+            serializer.serialize();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Public lookup that opens its own serializer and uses the private overload, so a missing loop
      * throws LoopNotFoundException.
      */
@@ -142,6 +216,15 @@
     }
 
     /**
+     * Throws LoopAlreadyExistsException when the serializer already knows a loop with this id.
+     */
+    private void ensureLoopIdFree(String loopId, TestgeneratorDSLSerializer serializer) {
+        if (serializer.getLoop(loopId) != null) {
+            throw new LoopAlreadyExistsException(loopId);
+        }
+    }
+
+    /**
      * Converts each process-fragmentation loop to a DSL loop in list order. An empty list gives an
      * empty list.
      */
@@ -160,5 +243,19 @@
                 l.getStartFollowerId(), l.getEndId(), l.getComplexity(), l.getFrequencies());
     }
 
+    /**
+     * Raised when a loop would be stored under an id that the specification already holds.
+     * Spring answers it with 409.
+     */
+    @ResponseStatus(HttpStatus.CONFLICT)
+    public static class LoopAlreadyExistsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public LoopAlreadyExistsException(String loopId) {
+            super("Loop with id " + loopId + " already exists");
+        }
+    }
+
 
 }
